The LINE login callback does not tell callers what really happened. Every login reports a cancel to the new callback before the login screen opens, while a user who actually backs out is reported as a failure. A successful response without a profile reports nothing, and one without a credential throws. Callers cannot show the right state from that. Each attempt should report one outcome that matches its result: cancel when the user backs out or a newer login replaces a waiting attempt, failure when a success response lacks credential or profile. Later results for a finished attempt should be ignored.

The callback has three outcomes, and the present code blurs all of them. login stores the new callback in the field and then calls the private onCancel, which reads that same field. The listener that has just been handed in is therefore told it was cancelled before anything has opened. In the other direction, the response switch treats only SUCCESS specially, and its own comment says that the user cancelling ends in onFailure. So onCancel fires when nobody cancelled and stays quiet when somebody did.

The order inside login looks like the root of the first half. Calling onCancel there makes sense if it is meant for whoever was waiting before, and probably that was the idea. Because the assignment comes first, the earlier listener is dropped without a word and the new one gets its message. Putting the call ahead of the assignment gives the cancel to the attempt that is being replaced, and a first login then has nobody to notify.

That reordering is not enough alone. Nothing in the three helper methods empties the field, so a listener whose login finished long ago would still look as if it were waiting, and the next login would tell it that it was cancelled. The field has to mean "an attempt is still open". I want each helper to take the listener out of the field and then call it, through one small shared method, so the rule is written once and holds for success, cancel and failure alike.

The field must be cleared before the listener is called, not after. A listener may well react to a failure by calling login again straight away. If the helper cleared the field on return, it would wipe out the listener that the nested login had just stored, and the retry would never hear back. Taking the reference into a local first avoids that, and the null check then works on the local.

For the real cancel, the SDK's response code enum has a CANCEL value, so it gets its own case in the switch that goes to onCancel. I considered deciding from the Android result code instead, but the switch already works from the response code in the login result, and a second source of truth could disagree with it. All remaining codes keep falling to the default branch with its two error log lines, which suits them because they are errors.

The SUCCESS case has two holes of its own. With no profile it breaks out without calling anyone, and with no credential requireNonNull throws a NullPointerException in the middle of result handling. Either way the caller waits for an answer that never comes. onSuccess needs the display name, the user id and the token, so a response that lacks the credential or the profile cannot be passed on as a success. Reporting it as a failure is the honest reading. Passing nulls to onSuccess would only move the problem into the callers. The Objects import goes away with this, and LineCredential comes in from the same SDK package as LineProfile.

Take a user who opens the login screen and backs out, giving a result with code CANCEL. Under the present lines the listener gets onCancel at the start and then onFailure. Under the new lines it gets nothing at the start and a single onCancel when the result arrives. Now take a SUCCESS result with a credential but a null profile: today that gives onCancel at the start and then silence, and afterwards it gives exactly one onFailure. A complete SUCCESS result still delivers display name, user id and token in the same argument order, only without the cancel in front.

Two logins in quick succession are the interesting edge. LoginActivity keeps one holder and passes a callback object to login, so a double tap could reach this. The first listener hears onCancel when the second login begins, and the first result to arrive settles the second listener. Any further result finds the field empty and is ignored, whereas today it would call the second listener again. That fits, since the first attempt has already been told it is over.

The visible change for callers is that onCancel no longer comes at the start of every attempt. A screen that used it to reset its state before login would have to do that itself, so the handler in LoginActivity still has to be checked for this. The interface keeps its shape, so existing implementations compile as before. The header comment describes the early cancel and the old mapping, so it has to be rewritten to state the new contract.

Tests should pin down that a first login makes no callback call before a result arrives, that CANCEL gives one onCancel and no onFailure, and that SUCCESS without a profile or without a credential gives one onFailure and no exception. Two more are worth having: a second login while one is open cancels only the first listener, and a listener that calls login from inside onFailure still receives the outcome of the retry.

@@ -1,8 +1,9 @@
 /*
- * Runs LINE Login for an activity. login stores the callback, reports onCancel to it first, then
- * starts the login screen under request code 102 with the profile scope. The host activity must
- * pass results to onActivityResult. A successful result with a profile becomes onSuccess with the
- * display name, user id and access token; any other response code becomes onFailure.
+ * Runs LINE Login for an activity. login stores the callback and starts the login screen under
+ * request code 102 with the profile scope. The host activity must pass results to
+ * onActivityResult. Each attempt reports one outcome: a successful result with a credential and a
+ * profile becomes onSuccess with the display name, user id and access token; the user cancelling,
+ * or a newer login taking over, becomes onCancel; any other result becomes onFailure.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -18,7 +20,6 @@
 import com.linecorp.linesdk.Scope;
 
 import java.util.Collections;
-import java.util.Objects;
 
 public class LineLoginHolder {
 
@@ -31,28 +32,39 @@
 		this.mActivity = activity;
 	}
 
+	// Empties the field before the callback runs, so that an attempt reports only one outcome and
+	// a callback may start a new login.
+	private LineLoginCallback takeCallback() {
+		LineLoginCallback waiting = callback;
+		callback = null;
+		return waiting;
+	}
+
 	private void onCancel() {
-		if (callback != null) {
-			callback.onCancel();
+		LineLoginCallback waiting = takeCallback();
+		if (waiting != null) {
+			waiting.onCancel();
 		}
 	}
 
 	private void onFailure() {
-		if (callback != null) {
-			callback.onFailure();
+		LineLoginCallback waiting = takeCallback();
+		if (waiting != null) {
+			waiting.onFailure();
 		}
 	}
 
 	private void onSuccess(String mid, String uid, String userToken) {
-		if (callback != null) {
-			callback.onSuccess(mid, uid, userToken);
+		LineLoginCallback waiting = takeCallback();
+		if (waiting != null) {
+			waiting.onSuccess(mid, uid, userToken);
 		}
 	}
 	
 	public void login(LineLoginCallback callback) {
+		// An earlier attempt that is still waiting hears onCancel before the new one takes over.
+		onCancel();
 		this.callback = callback;
-		// The new callback hears onCancel before each attempt.
-		onCancel();
 		
 		try {
 			Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, "YOUR_LINE_CHANNEL_ID",
@@ -71,24 +83,27 @@
 
 			switch (result.getResponseCode()) {
 			case SUCCESS: {
-				// requireNonNull throws NullPointerException if a SUCCESS result carries no
-				// credential.
-				String token = Objects.requireNonNull(result.getLineCredential()).getAccessToken().getTokenString();
-
 				Log.i(tag, "result : " + result);
 
+				LineCredential credential = result.getLineCredential();
 				LineProfile profile = result.getLineProfile();
-				// With no profile, the switch ends without calling the callback.
-				if (profile == null)
+				// onSuccess needs both, so a SUCCESS result that lacks either one is a failure.
+				if (credential == null || profile == null) {
+					onFailure();
 					break;
+				}
+				String token = credential.getAccessToken().getTokenString();
 				String uid = profile.getUserId();
 				String name = profile.getDisplayName();
 				// The first argument, named mid, receives the display name.
 				onSuccess(name, uid, token);
 				break;
 			}
-			// Every response code other than SUCCESS, including the user cancelling, ends in
-			// onFailure.
+			// The user left the login screen without logging in.
+			case CANCEL:
+				onCancel();
+				break;
+			// Every other response code ends in onFailure.
 			default:
 				Log.e(tag, "Login FAILED!");
 				Log.e(tag, result.getErrorData().toString());
